When a page loads but the server answers with an HTTP error status, none of the client's error actions run, so the user is left with the server's raw error page. For the main page, 401 and 407 should trigger the authentication action, 408 and 504 the timeout action, and 502 and 503 the connection action. Other statuses should only be logged, and failures in subresources or subframes should stay without effect.

The class asks its subclasses for `authenticationErrorAction`, `connectionErrorAction` and `timeoutAction`, and the comment above them says that `onReceivedError` is what invokes the returned lambdas. Android calls `onReceivedError` only when a load fails below the HTTP level, for example when the host cannot be resolved. A server that answers with a 401 or a 503 has answered successfully from that point of view. The platform reports such answers through `onReceivedHttpError`, whose default implementation does nothing. The three actions are therefore never reached for these cases, although a 504 is just as much a timeout to the user as a socket that never responds.

I want to override `onReceivedHttpError` in this base class and reuse the existing actions. A new abstract method for HTTP errors would force every subclass to change, and `DeviceHubWebViewClient` and at least one `CommunityWebViewClient` extend this class. Synthesising an error code and passing it to `onReceivedError` is not attractive either, because that method takes a `WebResourceErrorCompat`, which the platform normally supplies. A direct `when` on `statusCode` is shorter, and the constants of `HttpURLConnection` give the statuses readable names.

The callback fires for every resource, so the frame check matters most. A missing permission on one image must not send the user to a login flow, so I return early unless `request.isForMainFrame` is true. For the main frame, 401 and 407 mean that credentials are missing, 408 and 504 are timeouts, and 502 and 503 mean that the service behind the address cannot be reached. I leave 404 and 500 without an action, since none of the three describes them, and log them at debug level. That message contains the status and the host only, because a full address can carry long query strings that add nothing here.

As an example, take a main-frame request answered with 503. Today no action runs and the WebView just renders the response body. With the override, `connectionErrorAction().invoke()` runs once. If the same 503 belongs to an image, nothing happens today and nothing happens afterwards. A main-frame 404 triggers no action in either case, but it now produces a debug line such as "HTTP error 404 from example.com".

The WebView still renders the server's body, so the action runs in addition to that. It still has to be checked that no subclass's authentication action simply reloads the same address, because a permanent 401 would then loop. A subclass that already overrides `onReceivedHttpError` keeps its own behaviour unless it calls super. The comment on the abstract methods has to name the second caller as well. Tests should pin down each of the six mapped statuses for the main frame, one unmapped status that invokes no action, and a 401 with `isForMainFrame` false that invokes none either.

@@ -9,6 +9,7 @@
 
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.webkit.SafeBrowsingResponseCompat
 import androidx.webkit.WebResourceErrorCompat
@@ -18,6 +19,7 @@
 import com.dalsatix.activities.MainActivity
 import com.dalsatix.android.gaiagps.pro.R
 import org.slf4j.Logger
+import java.net.HttpURLConnection
 
 abstract class BaseWebViewClient(
     val ctx: MainActivity,
@@ -33,8 +35,8 @@
         if (hasCameraPerms) MainActivity::launchTakePicture else MainActivity::launchGallery
 
     /**
-     * These methods return lambdas that onReceivedError invokes immediately after choosing the
-     * case.
+     * These methods return lambdas that onReceivedError and onReceivedHttpError invoke immediately
+     * after choosing the case.
      */
     abstract fun authenticationErrorAction(): () -> Unit
 
@@ -89,6 +91,30 @@
         }
     }
 
+    /**
+     * HTTP error statuses are not reported to onReceivedError, so they are mapped to the actions
+     * here. Only the main frame counts: a failed image or subframe leaves the page usable.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        if (!request.isForMainFrame) return
+        when (errorResponse.statusCode) {
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_PROXY_AUTH
+            -> authenticationErrorAction().invoke()
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+            -> timeoutAction().invoke()
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE
+            -> connectionErrorAction().invoke()
+            else -> logger.debug("HTTP error ${errorResponse.statusCode} from ${request.url.host}")
+        }
+    }
+
     override fun onSafeBrowsingHit(
         view: WebView,
         request: WebResourceRequest,
